When the route selection screen is recreated, for example after the device is rotated or after the app is restored from the background, the route list always opens scrolled back to the first route. Someone who has scrolled down to a route they want to start loses their place and has to find it again. The list should reopen at the route that was at the top of the visible area, as close as possible to where it was. If that route is no longer selected, the list should simply start at the top as it does now.

The activity builds every card by hand. addRouteViews creates a LinearLayout per selected route and appends it to routeListLayout, which sits inside the ScrollIndicatorLayout created in setupContent. None of these views get an id, and onCreate rebuilds the whole list from NavigationSettings.getSpotManager().getRoutes() every time. Nothing in the activity saves or reads back the scroll offset, so a recreated activity shows a freshly built list at scroll position zero. That is the gap. With several large cards, each with a framed thumbnail and two buttons, a long list is the normal case, and a rotation throws the user back to the first entry.

The obvious cheap fix is to give the scroll view an id so the framework's own view state saves the scroll offset. I do not want to rely on that. It saves a raw pixel offset, and the card sizes depend on NavigationSettings.getScreenWidth() and the frame drawable size. After a rotation the same pixel offset can land on a different route. The framework restore would also run against whatever routes are selected at that moment, with no notion of which route was on screen. Storing only the raw scrollY myself has the same weakness.

So I anchor the position to a route. onSaveInstanceState finds the first card whose bottom edge lies below the current scrollY. It stores that route's id from getId() and the number of pixels the list is scrolled past the top of that card. On restore, the activity looks for the card of the same route in the rebuilt list and scrolls to its top plus that offset. If the route is no longer selected, nothing is found and the list stays at the top, which is exactly today's behaviour.

To know which route a card belongs to, each card needs a reference back to its Route. The smallest way is View.setTag on the outer parent layout in addRouteViews, right after it is created. Those parent layouts are exactly the children of routeListLayout, so iterating routeListLayout's children and casting the tag to Route gives the mapping without a parallel list. A separate list would also have to be kept in step with the views.

The card positions are measured relative to routeListLayout. To turn them into a scroll offset, I add routeListLayout.getTop() to the card's getTop(). setupContent adds routeListLayout first into the scroll view and the spacer after it, so its top is probably zero. Adding it explicitly costs nothing and stays correct if the indicator layout puts padding or a wrapper above the list. I keep that sum in one small helper, used by both the save and the restore side, so the two always measure the same way.

The restore cannot happen inside onCreate directly. The cards have no size or position until the first layout pass, so scrolling then would do nothing. I post a Runnable to the scroll view. Runnables posted to a view that is not yet attached are queued and run after it attaches and lays out, which is the point where getTop and getHeight are meaningful. ScrollView.scrollTo already clamps to the scrollable range, so an offset beyond the content is harmless. I still clamp the inner offset to between zero and the card's current height. If the cards got shorter after a rotation, the saved offset then cannot push the view past the anchored card into the next one.

Because the restore is deferred, it can still be pending when the activity goes away, for instance if it is finished right after creation. onDestroy already tears things down in a fixed order: it joins the loader threads, detaches bitmaps and finally calls scrollView.clearImages(). I remove the pending Runnable from the scroll view just before clearImages and null the field. The Runnable also nulls the field itself when it runs, so onDestroy only removes something that has not run yet.

Edge cases in the save path: if the list is empty, the loop finds no card and nothing is written. This is the case that shows the OK dialog in onCreate. If onSaveInstanceState runs before any layout, every card has top and height zero. With scrollY zero the test top plus height greater than scrollY is false for all of them, so nothing is saved and the next start is at the top. If the user has scrolled into the bottom spacer past every card, no card qualifies either, and the list reopens at the top. I accept that rather than guess. The save is wrapped in the same Exception catch with AppLogger that onClick and onDestroy use, so an unexpected tag or cast cannot break state saving for the base class. super.onSaveInstanceState is called first either way.

On the restore side, restoreListPosition returns at once when the bundle has no route key. That covers a first start, a bundle saved from an empty list and any bundle without this entry. The keys are private constants with a prefix that names this screen, so they do not collide with whatever BaseActivity or the framework put in the same bundle. The id is stored with putLong, the same way onClick already writes the route id into prefs, so an int or a long id both fit.

Take an example. Assume the cards are each 200 pixels tall and routeListLayout starts at 0, so the cards sit at 0, 200 and 400. The user has scrolled to 450. Today a rotation rebuilds the list and it shows at 0, with the first route on top. With the new lines, the save step skips the first card (0 + 200 is not greater than 450) and the second (200 + 200 is not greater than 450). It picks the third, since 400 + 200 = 600 is greater than 450. It stores that route's id and an offset of 450 − 400 = 50. After recreation, if that route is still the third card at 400, the list scrolls to 450. If the first route was deselected in the meantime, the same route is now the second card at 200, and the list scrolls to 250, still showing the same route at the same place.

Callers are unaffected. RouteImageCallback still receives the activity, the image view and the route. RouteMapOpenListener still calls openActivityWithFlags. The thumbnail search the test does over getContainer() looks at image views inside the cards, and the tag I set on the card layouts does not touch any image view or bitmap. The file header comment describes the activity's lifecycle, so I add a sentence there about the saved and restored list position.

A test should rotate or recreate the activity after scrolling so that some route other than the first is at the top. It should check that the same route's card is at the top after recreation. It should also recreate with that route deselected and check the list starts at 0. A third case should save from the empty list and confirm the bundle carries no route key.

@@ -5,7 +5,9 @@
  * size before addRouteViews fills the list, and it shows an OK dialog when no route is selected.
  * Thumbnails load on TimedThreads with RouteImageCallback, tracked in imageLoaders; onDestroy
  * waits for those threads before it clears image views and recycles route and frame bitmaps. A
- * start button press records the chosen route and opens the route map.
+ * start button press records the chosen route and opens the route map. The route at the top of
+ * the visible list and the offset into its card are saved with the instance state, so a recreated
+ * activity scrolls back to that route when it is still selected.
  */
 package info.sybevex.komoro.navigation.route;
 
@@ -63,6 +65,9 @@
 				Route route = (Route)routes.get(i);
 				AppUtils.releaseMemory(this);
 				LinearLayout parent = new LinearLayout(this);
+				// The card remembers its route so the list position can be saved and restored by
+				// route rather than by pixel.
+				parent.setTag(route);
 				parent.setOrientation(LinearLayout.VERTICAL);
 				parent.setPadding(AppUtils.scale(4), AppUtils.scale(4), AppUtils.scale(4), AppUtils.scale(4));
 				FrameLayout frameLayout = new FrameLayout(this);
@@ -297,7 +302,79 @@
 			ll.addView(dialog, Layouts.wrapContentParams);
 			container.addView(ll, Layouts.matchParentParams);
 		}
-	}
+		// After a rotation or a restart the list comes back at the card that was at the top,
+		// instead of jumping back to the first route.
+		if (savedInstanceState != null){
+			restoreListPosition(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		try{
+			View card = findTopCard();
+			if (card != null){
+				Route route = (Route)card.getTag();
+				outState.putLong(STATE_TOP_ROUTE_ID, route.getId());
+				outState.putInt(STATE_TOP_ROUTE_OFFSET, this.scrollView.getScrollY() - cardTop(card));
+			}
+		}catch (Exception e){
+			AppLogger.getInstance().logException("RouteSelectActivity.onSaveInstanceState:", e);
+		}
+	}
+
+	/**
+	 * Returns the first card whose bottom edge is below the top of the scrolled area, or null when
+	 * no card qualifies.
+	 */
+	private View findTopCard(){
+		int scrollY = this.scrollView.getScrollY();
+		for (int i = 0; i < this.routeListLayout.getChildCount(); i++){
+			View card = this.routeListLayout.getChildAt(i);
+			if (cardTop(card) + card.getHeight() > scrollY){
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of a card's top edge inside the scrolled content.
+	 */
+	private int cardTop(View card){
+		return this.routeListLayout.getTop() + card.getTop();
+	}
+
+	/**
+	 * Scrolls to the saved route once the cards are laid out; stays at the top when the route is
+	 * no longer in the list.
+	 */
+	private void restoreListPosition(Bundle state){
+		if (!state.containsKey(STATE_TOP_ROUTE_ID)){
+			return;
+		}
+		final long routeId = state.getLong(STATE_TOP_ROUTE_ID);
+		final int offset = state.getInt(STATE_TOP_ROUTE_OFFSET, 0);
+		this.pendingRestore = new Runnable(){
+			@Override
+			public void run(){
+				pendingRestore = null;
+				for (int i = 0; i < routeListLayout.getChildCount(); i++){
+					View card = routeListLayout.getChildAt(i);
+					Route route = (Route)card.getTag();
+					if (route != null && route.getId() == routeId){
+						int inside = Math.max(0, Math.min(offset, card.getHeight()));
+						scrollView.scrollTo(0, cardTop(card) + inside);
+						return;
+					}
+				}
+			}
+		};
+		// Posted so the cards have been laid out and have their final positions.
+		this.scrollView.post(this.pendingRestore);
+	}
+
 	@Override
 	protected void onDestroy(){
 		// The loader threads are joined first, so each has finished before the bitmaps below are
@@ -348,10 +425,20 @@
 			this.frameBitmap.recycle();
 			this.frameBitmap = null;
 		}
+		if (this.pendingRestore != null){
+			this.scrollView.removeCallbacks(this.pendingRestore);
+			this.pendingRestore = null;
+		}
 		this.scrollView.clearImages();
 		super.onDestroy();
 	}
 	private TimedThread pendingLoader = null;
+	private static final String STATE_TOP_ROUTE_ID = "RouteSelectTopRouteID";
+	private static final String STATE_TOP_ROUTE_OFFSET = "RouteSelectTopRouteOffset";
+	/**
+	 * Scroll restore waiting for the first layout; removed in onDestroy if it has not run yet.
+	 */
+	private Runnable pendingRestore = null;
 	/**
 	 * Threads started by addRouteViews to load thumbnails; onDestroy joins and then clears them.
 	 */
